The mine tab lets the user choose whether the countdown is shown, but the choice lasts only as long as the current view. Once the tab's view is created again, for example after an app restart, a countdown that the user has hidden is back to its default state and has to be hidden again. Please make the tab remember the last answer given in the countdown prompt and respect it whenever the tab is built. Users who have never answered the prompt should see exactly what they see today, and hiding should still keep the space reserved.

The prompt in `showDateDialog` has two answers. "不显示" sets `layout_date` to `View.INVISIBLE`, while "显示" sets it to `View.VISIBLE` and recomputes the day count in `date`. Both callbacks change only the live view, and nothing writes the answer anywhere. `onCreateView` inflates `R.layout.fragment_mine` afresh and fills in the day count without asking what the user chose earlier. The visibility of an inflated view comes from the layout file, and Android does not restore visibility as part of saved view state, so the answer disappears together with the view.

Take a user who taps "不显示" and later restarts the app. Under the present lines `layout_date` becomes `INVISIBLE` on the tap, and after the restart it has whatever visibility the layout file gives it, which is probably visible. With the new lines the tap also stores `false` under `show_countdown`. The next `onCreateView` finds that key, reads `false`, and sets the container to `INVISIBLE` before the user sees the tab. If the user then answers "显示", `true` replaces `false`, and later views are set to `VISIBLE`.

I want the choice to survive process death as well as view recreation, which rules out a plain property on the fragment. The `savedInstanceState` bundle is not enough either, because it is not meant to outlive a task that the user has closed. One boolean does not justify more than a private `SharedPreferences` file, which comes with the platform. The tab reads it once per view creation. I write it with `apply()`, which updates the in-memory value at once and does the disk write in the background, so the dialog callback does not wait for storage and a view created straight afterwards already reads the new value.

The callbacks currently look the container up through `view!!`. That lookup cannot be reused for restoring, because the fragment's `view` property is not set until `onCreateView` has returned. I therefore keep the container in a `layoutDate` property, assigned from the freshly inflated root just as `date` is. The callbacks use the same property, so applying an answer and restoring one go through a single function, `setCountdownVisible`, and the mapping from boolean to `VISIBLE` or `INVISIBLE` exists in one place.

The case with no saved answer needs care. Reading the boolean with a default of `true` and always applying it would force the container visible, even if the layout file says otherwise. I check `contains` first and leave the container alone when the key is missing, so somebody who has never answered the prompt gets the inflated state, as now. The default passed to `getBoolean` is then only a formality.

Dropping `view!!` has a side effect. If a dialog button is pressed after the view has been destroyed while the fragment is still attached, the present lines throw a `NullPointerException`. The new lines update the old container, which does no harm, and still save the answer for the next view. Saving goes through `requireContext()`, so the fragment must still be attached at that moment. The dialog is opened with the fragment's activity, so that should normally hold.

Hiding keeps using `INVISIBLE` and not `GONE`, so the layout below the countdown does not move. The "显示" answer still recomputes the text from `MyUtils.calDate()`. On creation the day count is filled in whether or not the container is hidden, so a restored view carries a current number in either case. The comment about `view!!` no longer applies and goes away with the lookup.

A test should pin down three starting states. With empty preferences, the container keeps its inflated visibility. With `false` stored, a newly created view has an `INVISIBLE` container, and with `true` stored it has a `VISIBLE` one. A further case should answer the prompt each way, recreate the fragment, and check that the last answer wins, including when the user hides the countdown and then shows it again.

@@ -7,7 +7,9 @@
  */
 package com.zaltabex.module_home.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,21 @@
      * the countdown is re-enabled.
      */
     private lateinit var date: TextView
+    /**
+     * Container of the countdown. Its visibility follows the last answer given in showDateDialog.
+     */
+    private lateinit var layoutDate: LinearLayout
+
+    private companion object {
+        const val COUNTDOWN_PREFERENCES = "mine_countdown"
+        const val KEY_SHOW_COUNTDOWN = "show_countdown"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
         initRecyclerView(view)
+        layoutDate = view.findViewById(R.id.layout_date)
+        restoreCountdownChoice()
         date = view.findViewById(R.id.tv_date)
         date.text = "${MyUtils.calDate()}天"
         view.findViewById<TextView>(R.id.tv_shoucang).setOnClickListener(this)
@@ -173,16 +186,39 @@
         MyUtils.showPDialog(activity, 2, "提示", "是否显示倒计时？", "不显示", "显示", object :
             CancelListener {
             override fun onNegtiveEvent() {
-                // view!! assumes the fragment's view still exists when the dialog button is
-                // pressed.
-                view!!.findViewById<LinearLayout>(R.id.layout_date).visibility = View.INVISIBLE
+                setCountdownVisible(false)
+                saveCountdownChoice(false)
             }
 
             override fun onPositiveEvent() {
-                view!!.findViewById<LinearLayout>(R.id.layout_date).visibility = View.VISIBLE
+                setCountdownVisible(true)
+                saveCountdownChoice(true)
                 date.text = "${MyUtils.calDate()}天"
             }
         })
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        layoutDate.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the saved answer to a new view. Without a saved answer the container keeps the
+     * visibility it has in the layout file.
+     */
+    private fun restoreCountdownChoice() {
+        val preferences = countdownPreferences()
+        if (preferences.contains(KEY_SHOW_COUNTDOWN)) {
+            setCountdownVisible(preferences.getBoolean(KEY_SHOW_COUNTDOWN, true))
+        }
+    }
+
+    private fun saveCountdownChoice(visible: Boolean) {
+        countdownPreferences().edit().putBoolean(KEY_SHOW_COUNTDOWN, visible).apply()
+    }
+
+    private fun countdownPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(COUNTDOWN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View?) {
